The IO polling loop in CameraList repeats itself. The two request steps differ only in which call they make and which state follows, and the two answer steps copy the same list of connection failures, the dialog call and the fall-through. Stopping the timer is also written out by hand in five places. Adding a new failure kind or a new step means changing several copies that can drift apart. The repeated code should be shared so that each step only states what is specific to it. The loop's behaviour, states and dialog must stay exactly as they are.

The loop is a Handler that reposts g7IORunnable every TIMER_IO_G7_DELAY milliseconds. Each tick dispatches on m_IO_G7 to one step method and stores the state that method returns. There are two pairs of steps. qGetValue and qSetValue each ask the box to start a request, through getValueForIO or setValueForIO. If the box accepts, they move to the matching R_ state. If it refuses, they return m_IO_G7, so the same step runs again on the next tick. rGetValue and rSetValue each read m_p_EbooBox.answer() and switch on it. OK moves on. TIMEOUT, ERROR, NO_NETWORK and CONNECTION_CLOSED show CONNECTION_LOST_DIALOG and return IDLE. Any other answer leaves r at m_IO_G7, so the answer is read again on the next tick.

Within each pair the bodies are nearly identical. The two query steps differ only in the box method and the target state. The two answer steps share the whole failure branch and the default branch word for word. They differ only in what OK does: rGetValue may refresh the IO rows and goes to SELECT_IO, while rSetValue clears the set flag and goes to Q_GET_VALUE. If a new answer kind appeared, say one that should also count as a lost connection, it would have to be added in both switches. Forgetting one would leave the write path retrying forever where the read path gives up. The same goes for the retry convention of returning m_IO_G7. Today it is written twice, and a third step would copy it again.

My plan is two small private helpers beside the steps. The first, request, takes whether the box accepted the call and the state to go to if it did. It returns that state, or m_IO_G7 otherwise. Both query steps become one line that passes their box call's result and their R_ state. The result of getValueForIO and setValueForIO is already compared with true, so passing it as a boolean argument is the same test.

The second, readAnswer, takes the state to move to on OK. It owns the switch on answer(): OK gives the passed state, the four failure answers show the dialog and give IDLE, and anything else gives m_IO_G7. The answer steps call it first and then do their own OK work only when the result equals the state they passed in.

I considered having the helper return the raw answer and letting each step keep its own switch. That would keep the duplicated failure list in both places, which is the point of the exercise. It would also make me name the answer's type, which the file never spells out and which would need an import. I also considered passing a callback for the OK action. A Runnable argument just to clear a flag or refresh a list is heavier than the plain comparison. It would also push step-specific logic into an anonymous class far from the step it belongs to.

The comparison trick needs a check: the OK target must never equal IDLE or the current state. Otherwise a failure or a retry would be mistaken for success. In rGetValue the current state is R_GET_VALUE and the target is SELECT_IO. In rSetValue the current state is R_SET_VALUE and the target is Q_GET_VALUE. Neither target is IDLE, so the three outcomes stay distinguishable. The order of effects is also unchanged. answer() is consulted first, and only then is the flag cleared or the adapter notified, just as both happen inside the OK case today.

Two examples. Suppose the loop is in R_GET_VALUE, answer() reports OK, and m_p_IO says its value changed. Today rGetValue calls notifyDataSetChanged and invalidateViews when m_IOAdapter is not null, and returns SELECT_IO. With the helper, readAnswer returns SELECT_IO. The step sees that it matches and that the value changed, refreshes under the same null check, and returns SELECT_IO. Now suppose the loop is in R_SET_VALUE and answer() reports TIMEOUT. Today the dialog is shown, IDLE is returned, and the set flag stays true. With the helper, readAnswer shows the dialog and returns IDLE. The result is not Q_GET_VALUE, so the flag is left alone. If answer() reports something outside the listed cases, both versions return R_SET_VALUE and the next tick reads again.

The second duplication is stopping the timer. onPause, onMenuItemSelected, onKeyDown and connectionLost each call m_Handler.removeCallbacks(g7IORunnable). The IDLE case inside the runnable calls removeCallbacks(this), which is the same runnable. I will give that one action a name, stopIOPolling, and call it from all five spots. Then "stop the IO loop" has a single definition, and any future cleanup on stop has one home. Inside the anonymous runnable, calling the outer private method removes g7IORunnable, which is exactly the object `this` referred to. So the IDLE tick still removes the posting it made a moment earlier, and the return after it is unchanged.

A few comments need adjusting. The doc comment on rGetValue says that any answer "not listed" leaves the state unchanged. Once the list moves into readAnswer, that wording points at nothing, so it should refer to the shared helper instead. The comment in connectionLost talks about removing the callbacks and should now speak of stopping polling. The comment on qGetValue, which says a refused request returns the current state, stays true through request. The rSetValue comment about clearing the flag and reading the same IO back also stays true.

Nothing visible to other code changes. The tests only touch MULTIVIEW and CONNECTION_LOST_DIALOG, and both constants keep their names and values. The step methods keep their package-private signatures. The helpers are private, and the enum, the states and the dialog id are untouched. The menu path still stops the timer before finish(), and finish() still calls stopG7 on the Application.

A test should pin down each outcome of readAnswer through both answer steps. An OK read with a changed value refreshes, and one without a change does not. An OK write clears the set flag and leads to Q_GET_VALUE. Each of the four failure answers shows CONNECTION_LOST_DIALOG from both R_ states, returns IDLE, and leaves the set flag untouched on the write path. An unrecognised answer keeps the state. For the query steps, a refused getValueForIO or setValueForIO should leave m_IO_G7 where it was. A check after onPause that no g7IORunnable is queued would cover the timer side.

@@ -121,7 +121,7 @@
             	break;
             	
             case IDLE:
-            	m_Handler.removeCallbacks(this);
+            	stopIOPolling();
             	return;
             	
             default:
@@ -195,9 +195,16 @@
 
     	/* Arrêt de la gestion de l'affichage de l'état des IO */
 
+    	stopIOPolling();
+    	
+    	super.onPause();
+    }
+    
+    /**
+     * Single place where the IO polling timer is stopped.
+     */
+    private void stopIOPolling() {
     	m_Handler.removeCallbacks(g7IORunnable);
-    	
-    	super.onPause();
     }
 
     /**
@@ -294,30 +301,67 @@
      * is tried again on the next tick.
      */
     IO_G7 qGetValue() {
-		if (m_p_EbooBox.getValueForIO(m_p_IO) == true) {
-			return IO_G7.R_GET_VALUE;
-		}
+    	return request(m_p_EbooBox.getValueForIO(m_p_IO), IO_G7.R_GET_VALUE);
+    }
+    
+    /**
+     * OK refreshes the IO rows only when the polled IO reports a changed value, then moves on to
+     * the next IO. Every other answer is handled by readAnswer.
+     */
+    IO_G7 rGetValue() {
+    	IO_G7  r = readAnswer(IO_G7.SELECT_IO);
+    	
+    	if ((r == IO_G7.SELECT_IO) && (m_p_IO.getM_f_ValueChanged() == true)) {
+			if (m_IOAdapter != null) {
+				m_IOAdapter.notifyDataSetChanged();
+				getListView().invalidateViews();
+			}
+    	}
+    	
+    	return r;
+    }
+    
+    IO_G7 qSetValue() {
+    	return request(m_p_EbooBox.setValueForIO(m_p_IO), IO_G7.R_SET_VALUE);
+    }
+    
+    /**
+     * After a successful write the set flag is cleared and the loop goes to Q_GET_VALUE, so the
+     * same IO is read back before the next one is selected.
+     */
+    IO_G7 rSetValue() {
+    	IO_G7  r = readAnswer(IO_G7.Q_GET_VALUE);
+    	
+    	if (r == IO_G7.Q_GET_VALUE) {
+    		m_p_IO.setM_f_SetValue(false);
+    	}
+    	
+    	return r;
+    }
+    
+    /**
+     * Shared by the Q_ steps: an accepted request moves on to next, a refused one keeps the
+     * current state so the request is tried again on the next tick.
+     */
+    private IO_G7 request(boolean accepted, IO_G7 next) {
+    	if (accepted == true) {
+    		return next;
+    	}
     	
     	return m_IO_G7;
     }
     
     /**
-     * OK refreshes the IO rows only when the polled IO reports a changed value, then moves on to
-     * the next IO. Any answer not listed leaves the state unchanged, so the answer is read again
-     * on the next tick.
-     */
-    IO_G7 rGetValue() {
+     * Shared by the R_ steps: OK gives next, a connection failure shows the connection-lost
+     * dialog and gives IDLE, and any answer not listed keeps the current state so the answer is
+     * read again on the next tick. next must differ from IDLE and from the current state.
+     */
+    private IO_G7 readAnswer(IO_G7 next) {
     	IO_G7  r = m_IO_G7;
     	
     	switch (m_p_EbooBox.answer()) {
     	case OK:
-			if (m_p_IO.getM_f_ValueChanged() == true) {
-				if (m_IOAdapter != null) {
-					m_IOAdapter.notifyDataSetChanged();
-					getListView().invalidateViews();
-				}
-			}
-    		r = IO_G7.SELECT_IO;
+    		r = next;
     		break;
     		
     	case TIMEOUT :
@@ -336,42 +380,6 @@
     	return r;
     }
     
-    IO_G7 qSetValue() {
-		if (m_p_EbooBox.setValueForIO(m_p_IO) == true) {
-			return IO_G7.R_SET_VALUE;
-		}
-    	
-    	return m_IO_G7;
-    }
-    
-    /**
-     * After a successful write the set flag is cleared and the loop goes to Q_GET_VALUE, so the
-     * same IO is read back before the next one is selected.
-     */
-    IO_G7 rSetValue() {
-    	IO_G7  r = m_IO_G7;
-    	
-    	switch (m_p_EbooBox.answer()) {
-    	case OK:
-    		m_p_IO.setM_f_SetValue(false);
-    		r = IO_G7.Q_GET_VALUE;
-    		break;
-    		
-    	case TIMEOUT :
-    	case ERROR :
-    	case NO_NETWORK :
-    	case CONNECTION_CLOSED :
-    		showDialog(CONNECTION_LOST_DIALOG);
-    		r = IO_G7.IDLE;
-    		break;
-    		
-    	default :
-    		break;
-    	}
-    	
-    	return r;
-    }
-    
     @Override
     protected void onDestroy() {
         unregisterReceiver(m_FinishReceiver);
@@ -427,7 +435,7 @@
 			intent.putExtras(getIntent());
 			startActivity(intent);
 			m_p_Application.setM_SettingMultiview(true);
-			m_Handler.removeCallbacks(g7IORunnable);
+			stopIOPolling();
 			this.finish();
 			break;
 		}
@@ -439,7 +447,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Stops polling before the default back handling runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			m_Handler.removeCallbacks(g7IORunnable);
+			stopIOPolling();
 		}
 		
 		return super.onKeyDown(keyCode, event);
@@ -501,8 +509,8 @@
     }
     
     private void connectionLost() {
-    	// Removing the callbacks first leaves no tick posted once the activity finishes.
-    	m_Handler.removeCallbacks(g7IORunnable);
+    	// Stopping polling first leaves no tick posted once the activity finishes.
+    	stopIOPolling();
 		finish();
     }
 }
